Goods thumbnails are always decoded as 64 dp squares. That size is fixed inside the background loader, so a list that wants bigger or smaller pictures has to scale them up or down, or live with blurry or oversized images. I want callers to be able to choose the thumbnail side in dp, with 64 dp staying the default so nothing changes for current users.

Once the size changes, the loader should stop handing out images decoded at the old size. It should also never cache an old-size image that finishes loading after the change.

Today the loader turns a goods image into a drawable in one place. getDrawableFromDb multiplies densityDpi / 160f by the literal 64 and truncates the result with intValue. It passes that value as both width and height to Utils.getPicture, then caches the BitmapDrawable under the goods id as a string. Nothing outside that method can influence the 64. On a 240 dpi screen every thumbnail is 96 px. On a 480 dpi screen it is 192 px, whatever the row layout actually wants.

The loader already exposes tuning as fields: MAX_CACHE_SIZE and THREAD_POOL_SIZE. I do not want the image size to be one more bare public field, though. The cache key is only the goods id, so a drawable sitting in mCache carries no record of the size it was decoded at. If the size could change silently, loadDrawable would keep returning 64 dp drawables from the cache while new loads produced another size. A list would then show a mix of sizes. Changing the size has to do work, so it goes through a synchronized setter, setImageSizeDp, paired with a getImageSizeDp getter. The current value lives in an instance field, mImageSizeDp. A public constant, DEFAULT_IMAGE_SIZE_DP = 64, starts that field off, so an untouched loader behaves exactly as before.

I also considered folding the size into the cache key, along the lines of id plus size. That would avoid clearing anything, but the old-size entries would linger in mCache. Worse, they would also linger in mChacheController, which keeps strong references until the next trim. A list shows one thumbnail size at a time, so keeping both sizes just costs memory. Clearing on change is simpler and matches what Reset already does to the two cache structures.

So setImageSizeDp rejects zero or negative values with an IllegalArgumentException. A non-positive side makes no sense, and failing loudly beats decoding to nothing. If the value equals the current one, it returns without touching anything, so a caller that sets the size on every screen start does not throw the cache away each time. Otherwise it stores the new value and clears mChacheController and mCache. It leaves mImageViews and the thread pool alone. The views are still bound to the same goods ids, and queued jobs are still wanted.

The awkward part is jobs already in flight. A job queued before the change can decode at the old size after the cache has been cleared, and then put that image straight back. Reset's own comment admits the same kind of race for its clear. To close it for size changes, queueJob reads the size once, through the synchronized getter, into a final sizeDp captured by the Runnable. It passes sizeDp to getDrawableFromDb, which uses it for the pixel computation and hands it on to putDrawableInCache. putDrawableInCache is already synchronized on the loader, as is setImageSizeDp. That makes the comparison of sizeDp against mImageSizeDp atomic with respect to a size change: a stale image is either rejected or was cached before the clear, which then removes it.

A stale job still sends its message, because the isShown check and the handler are not size-aware. If the view is still bound to the same goods id, it gets the old-size drawable instead of staying on the default picture. I think that is the better outcome than leaving the placeholder. The next bind of that view misses the cache and reloads at the new size. I keep the handler as it is and spell this out in the setter's javadoc. I also update the comment on the Runnable, which claims the image is always cached by getDrawableFromDb. That is no longer true when the size changed after queueing.

In getDrawableFromDb I rename desired64px to desiredPx, since the name would now lie. I rewrite the comments that say 64 dp so they refer to sizeDp and keep the worked numbers as the default case. I also wrap the result in Math.max(1, ...). With the multiplication driven by a caller, small sizes on low-density screens truncate to zero. For example, 1 dp at densityDpi 120 is 0.75, which intValue turns into 0. I would rather not hand Utils.getPicture a zero dimension, since I do not know how it copes with one, so the smallest decode is 1 px. At the default of 64 dp the clamp never applies, because every realistic density gives far more than one pixel.

Here are two examples at densityDpi 240. An untouched loader computes 1.5 × 64 = 96, so desiredPx is 96, exactly what desired64px is today. After setImageSizeDp(48) the same screen computes 1.5 × 48 = 72 px. Any drawable cached earlier at 96 px is gone, so the next loadDrawable for that goods id shows the default drawable and queues a decode at 72 px. Now suppose a job for goods 7 was queued at 64 dp and finishes after the change. Its putDrawableInCache call sees 64 against 48 and returns without touching mChacheController or mCache, so a later bind of goods 7 decodes at 48 dp.

Callers are unaffected. DataListGoods keeps a static instance and calls Reset, and both still compile and behave the same. Reset does not touch mImageSizeDp, so a chosen size survives a reset, which seems right for a display preference. getDrawableFromDb and putDrawableInCache are private, so changing their parameter lists stays inside the class. The default constant is final: unlike MAX_CACHE_SIZE, changing it at runtime would achieve nothing, because it only seeds the field.

A test should pin down several things. getImageSizeDp returns 64 on a fresh loader. Zero and negative values throw, and the stored size is unchanged afterwards. Setting the same size keeps a cached drawable available through loadDrawable, while a different size makes the next loadDrawable show the default drawable. A putDrawableInCache carrying a size other than the current one leaves the cache empty. On the pixel side, the test should check 48 dp at 240 dpi giving 72 px and 1 dp at 120 dpi giving 1 px, not 0.

@@ -28,6 +28,16 @@
 public class DrawableBackgroundDownloader {
 	//Максимальний розмір кешу зображень
 	public static int MAX_CACHE_SIZE = 80;
+
+	/**
+	 * Side of the square goods image, in dp, used while no other size has been set.
+	 */
+	public static final int DEFAULT_IMAGE_SIZE_DP = 64;
+
+	/**
+	 * Current side of the square goods image, in dp. The cache holds images of this size only.
+	 */
+	private int mImageSizeDp = DEFAULT_IMAGE_SIZE_DP;
 
 	//Кеш зображень
 	/**
@@ -89,6 +99,35 @@
 	}
 
 	/**
+	 * Sets the side, in dp, of the square goods images produced from now on. A new size empties
+	 * the image cache, because cached images are keyed by goods id only and keep their old size.
+	 * ImageViews already showing an image keep it until they are bound again, and jobs that
+	 * started with the old size still deliver their result but do not cache it.
+	 * Reset does not change the size.
+	 * @param sizeDp image side in dp, greater than zero
+	 * @throws IllegalArgumentException if sizeDp is zero or negative
+	 */
+	public synchronized void setImageSizeDp(int sizeDp) {
+		if (sizeDp <= 0)
+			throw new IllegalArgumentException("sizeDp must be greater than zero: " + sizeDp);
+		if (sizeDp == mImageSizeDp)
+			return;
+
+		mImageSizeDp = sizeDp;
+
+		//Images of the old size are no longer wanted
+		mChacheController.clear();
+		mCache.clear();
+	}
+
+	/**
+	 * @return side of the square goods images in dp
+	 */
+	public synchronized int getImageSizeDp() {
+		return mImageSizeDp;
+	}
+
+	/**
 	 * Встановлює в ImageView зображення ТМЦ із кешу, а якщо його там нема -
 	 * показує стандартне зображення і ставить у чергу завантаження з бази даних.
 	 * @param menuItemId ідентифікатор ТМЦ в базі даних
@@ -129,7 +168,13 @@
 	}
 
 	//Додає drawable у кеш
-	private synchronized void putDrawableInCache(String url, Drawable drawable) {
+	/**
+	 * Caches the drawable only if it was decoded at the current image size. A drawable from a
+	 * job that started before setImageSizeDp changed the size is ignored.
+	 */
+	private synchronized void putDrawableInCache(String url, Drawable drawable, int sizeDp) {
+		if (sizeDp != mImageSizeDp)
+			return;
 		//Якщо перевищено максимальний розмір кешу,
 		//видаляємо першу половину найстаріших зображень
 		if(mChacheController.size() > MAX_CACHE_SIZE){
@@ -178,13 +223,16 @@
 		/*Завантажуємо зображення ТМЦ із бази даних у фоновому потоці
 		 * і передаємо його в handler
 		 * */
+		//Розмір, із яким це завантаження має намалювати зображення
+		final int sizeDp = getImageSizeDp();
 		mThreadPool.submit(new Runnable() {
 			// Runs on a pool thread. The image is cached by getDrawableFromDb even when the view
-			// is no longer shown and no message is sent.
+			// is no longer shown and no message is sent, unless the image size has changed
+			// since the job was queued.
 			@Override
 			public void run() {
 				//Завантажуємо із бази даних зображення ТМЦ
-				Drawable bmp = getDrawableFromDb(menuItemId, adapterContext);
+				Drawable bmp = getDrawableFromDb(menuItemId, sizeDp, adapterContext);
 				//Перемальовуємо зображення, тільки якщо воно показане зараз на екрані
 				if(imageView.isShown()) {
 					// obj may be null when the goods item has no image. The handler then shows the
@@ -201,11 +249,13 @@
 	/**
 	 * Завантажує зображення із бази даних і кешує його
 	 * @param menuItemId Ідентифікатор зображення (аналог id-ТМЦ)
+	 * @param sizeDp side of the square image in dp
 	 * @param context контекст для доступу до бази даних і ресурсів
 	 * @return посилання на Drawable (або null, якщо зображення
 	 * не знайдено)
 	 */
 	private Drawable getDrawableFromDb(int menuItemId,
+									   int sizeDp,
 									   Context context){
 		// Each job opens its own DBAdapter, and both return paths below close it.
 		DBAdapter dba = new DBAdapter(context);
@@ -217,24 +267,24 @@
 		// A null result is not cached, so goods without an image are read from the database again
 		// on every bind.
 		if(gi != null) {
-			// 64 dp in pixels, truncated by intValue. For example, densityDpi 160 gives 64 px, 240
-			// gives 96 px and 480 gives 192 px.
+			// sizeDp in pixels, truncated by intValue and never below 1 px. With the default
+			// 64 dp, densityDpi 160 gives 64 px, 240 gives 96 px and 480 gives 192 px.
 			if (gi.Image1 != null) {
-				//Розмір зображення - 64dp у пікселях
-				int desired64px = Float.valueOf((
+				//Розмір зображення - sizeDp у пікселях
+				int desiredPx = Math.max(1, Float.valueOf((
 						context.getResources().getDisplayMetrics().
-								densityDpi / 160f) * 64).intValue();
+								densityDpi / 160f) * sizeDp).intValue());
 				//Малюємо зображення
 				image = new
 						BitmapDrawable(context.getResources(),
 						Utils.getPicture(gi.Image1,
-								desired64px,
-								desired64px, false));
-
-				//Кешуємо зображення
+								desiredPx,
+								desiredPx, false));
+
+				//Кешуємо зображення, якщо розмір досі актуальний
 				putDrawableInCache(
 						Integer.toString(menuItemId),
-						image);
+						image, sizeDp);
 			}
 
 			//Закриваємо базу даних
